When a plug center response is applied, callers only get a yes or no that says whether some plug is new or upgraded. If the server has a plug uninstalled, or stops sending one that is still in the list, the plug disappears while the answer is still "no". A screen showing the plug list therefore cannot tell that it is out of date.

Let callers find out which plugs were added or upgraded, which were uninstalled and which were dropped by one response. The existing yes/no call must keep its meaning and its results.

doPlugCenterCallBack does three different things to the plug center, but its return value describes only one of them. Entries with update 4 are uninstalled and deleted, all other entries are merged, and in-memory entries missing from the received list are deleted at the end. Only the merge branch touches num, and the method finishes with num > 0. Both kinds of removal are invisible to whoever called it.

Take a center that holds plugs A and B, and a response that contains only A with nothing new about it. The merge of A probably reports false, so num stays 0, B ends up in the delete list and is removed, and the method returns false. That is the same answer as for a response that changes nothing at all. With the new lines the same response gives a result whose dropped list holds B while updated and uninstalled are empty, so a caller can see that the list has shrunk.

A second case is a response with A as before and B carrying update 4, with B in the center. Today B is uninstalled and deleted, and the answer is again false. Afterwards B stands in uninstalled. The boolean call still answers false in both cases, because no plug is new or upgraded.

The obvious shortcut is to make the boolean true for removals as well. I don't want that. PlugCenterManager returns this value straight on to its own callers, and they may use it to decide on something like a "new" badge, which should not light up because a plug vanished. So the question "is anything new" keeps its method and its meaning, and the fuller answer gets a method of its own, applyPlugCenterData. The old method becomes a one-line wrapper around it, so there is only one copy of the logic.

For the result I choose a small nested class, PlugChanges, with three lists, rather than three counters. A count tells a screen to refresh but not what to say or which row to take out. I store the CenterPlug objects and not just their ids: once a dropped plug has left the memory list and the table, the object is the last place where a caller can still read its details. Public final fields fit the way CenterPlug itself is used here, with p.update and p.plugId read directly. An isEmpty method covers the common question of whether there is anything to redraw.

The updated list takes over the job of num. An entry is added at exactly the point where num was incremented, only when insertOrUpdateCenterPlugData returns true, so updated.size() > 0 is the same condition as num > 0. A merged entry for which that call returns false is not reported, which keeps "updated" to what the boolean has always meant. The early exit before the center is initialised now returns an empty result, and the wrapper turns that into false, as today.

Uninstalls need one extra thought. A server may well keep sending update 4 for a plug that this device no longer has, or never had. Recording each of those would make every response look like a change and cause a pointless refresh each time. So I look the plug up in the center list before anything is deleted, and record it only if it was there. The uninstall and the delete still run for every such entry, exactly as now, since there might be leftovers to clean. The lookup relies on contains with CenterPlug's own equality, which probably goes by plugId; that still has to be checked.

The lookup must not get in the way of the work. It sits inside the per-entry try, so an exception from it would skip an uninstall that goes through today. The helper therefore catches its own exceptions and answers false, which costs at most one unreported entry. It also tolerates a null center list.

Recording always comes after the action. If unInstall throws, the entry is neither deleted nor reported, so the result never claims a removal that was not attempted to the end. If a delete in the final loop throws, the outer catch ends the processing and the result still holds everything recorded up to then. This is also why one object is filled along the way and returned at the end, rather than built after the loops.

Tests should pin the A and B cases above, with the boolean staying false in both. They should also cover an update 4 entry for an unknown plug, which is still uninstalled but leaves the result empty, and a call before initialisation, which gives an empty result and false. A new plug arriving while another is dropped should fill updated and dropped together and make the boolean true. The comments that mention num and name the method doing the work have to follow, since they would otherwise describe something that is gone.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers behind the plug center: version comparison for the new badge, icon loading
  * and APK import from the bundled "plugs/plugCenter" assets, and applying a server response.
- * doPlugCenterCallBack passes each received entry to PlugCenterManager. It then removes from the
- * table and list any in-memory entry that the server no longer sends. Exceptions inside the try
- * blocks are swallowed, so callers learn the outcome only through the return values.
+ * applyPlugCenterData passes each received entry to PlugCenterManager. It then removes from the
+ * table and list any in-memory entry that the server no longer sends, and reports what changed.
+ * doPlugCenterCallBack does the same but tells only whether a plug is new or upgraded. Exceptions
+ * inside the try blocks are swallowed, so callers learn the outcome only through the return values.
  */
 package com.weltetia.app.mall.plug.framework.plugCenter;
 
@@ -25,6 +26,21 @@
 
 public class PlugCenterTools {
   private static final String TAG = "PlugCenterTools";
+
+  /** 一次下发数据处理之后，插件中心的变化 */
+  public static class PlugChanges {
+    // 新增或者升级的插件
+    public final ArrayList<CenterPlug> updated = new ArrayList<CenterPlug>();
+    // 服务器要求卸载，并且之前在插件中心里的插件
+    public final ArrayList<CenterPlug> uninstalled = new ArrayList<CenterPlug>();
+    // 服务器不再下发的插件
+    public final ArrayList<CenterPlug> dropped = new ArrayList<CenterPlug>();
+
+    /** 没有任何变化时返回true，此时插件列表不需要刷新 */
+    public boolean isEmpty() {
+      return updated.isEmpty() && uninstalled.isEmpty() && dropped.isEmpty();
+    }
+  }
 
   /**
    * Compares only the first two dot-separated numbers. "2.3.0" against "2.1.9" differs at the
@@ -119,15 +135,23 @@
 
   }
 
-  /** 参数（nextUpdate，插件列表plugList） * */
+  /** 参数（nextUpdate，插件列表plugList），只有存在新增或者升级的插件时返回true * */
   public static boolean doPlugCenterCallBack(JSONObject josn, Context context) {
-    boolean ret = false;
+    return applyPlugCenterData(josn, context).updated.size() > 0;
+  }
+
+  /**
+   * Applies a server response like doPlugCenterCallBack, but reports every plug that was added,
+   * upgraded, uninstalled or dropped. The result is never null. If processing stops early, it
+   * holds the changes made so far.
+   */
+  public static PlugChanges applyPlugCenterData(JSONObject josn, Context context) {
+    PlugChanges changes = new PlugChanges();
     // Nothing is applied until checkPlugCenterData has imported the bundled plugs and set the
     // inited flag.
     if (!CommonUtil.isPlugCenterInited()) {
-      return ret;
-    }
-    int num = 0;
+      return changes;
+    }
     try {
       ArrayList plugsLsit = CenterPlug.toList(josn.getJSONArray("plugList"));
       long nextUpdate = 0;
@@ -143,16 +167,21 @@
         for (int i = 0; i < size; i++) {
           CenterPlug p = (CenterPlug) plugsLsit.get(i);
           try {
-          // Entries with update 4 are uninstalled and removed. All others are merged, and num
-          // counts those reported as new or upgraded.
+          // Entries with update 4 are uninstalled and removed. All others are merged, and
+          // changes.updated collects those reported as new or upgraded.
           if (p.update == 4) {
+            // The server may repeat update 4 for a plug that is already gone, which is no change.
+            boolean known = isInCenterPlugList(p);
             // 卸载插件
             p.unInstall(context);
             // 删除相应的数据库 内存集合
             PlugCenterManager.getInstance().deleteMemTablePlug(p.plugId);
+            if (known) {
+              changes.uninstalled.add(p);
+            }
           } else {
             if(PlugCenterManager.getInstance().insertOrUpdateCenterPlugData(p)){
-              num++;
+              changes.updated.add(p);
             }
           }
           } catch (Exception e) {
@@ -165,11 +194,23 @@
       if(deleteList!=null&&deleteList.size()>0){
         for(CenterPlug cp : (ArrayList<CenterPlug>) deleteList){
           PlugCenterManager.getInstance().deleteMemTablePlug(cp.plugId);
-        }
-      }
-    } catch (Exception e) {
-    }
-    return num > 0;
+          changes.dropped.add(cp);
+        }
+      }
+    } catch (Exception e) {
+    }
+    return changes;
+  }
+
+  /** 插件当前是否在内存集合centerPlugList里面 */
+  private static boolean isInCenterPlugList(CenterPlug plug) {
+    try {
+      ArrayList centerList = PlugCenterManager.getInstance().getCenterPlugList();
+      return centerList != null && centerList.contains(plug);
+    } catch (Exception e) {
+      // A failed lookup must not keep the plug from being uninstalled.
+      return false;
+    }
   }
 
   private static ArrayList getDeleteList(ArrayList plugsLsit,ArrayList centerList) {
